While the web page screen is waiting for its page state, it shows a bare loading indicator, and on WebPageError it shows nothing at all. In both states there is no title and no close control, and the system back action is not routed to onCloseClicked. A user whose page fails is left with an empty screen and no explanation.

Loading and failure should have the same top app bar, background and back behaviour as a loaded page, and a failure should say that the page could not be loaded. The loaded page should look and behave as it does now.

WebViewRoute chooses what to draw from the current value of model.tokenState. For WebPageLoaded it calls WebViewScreen, which brings the background, the top app bar and a BackHandler. For WebViewInitialState it calls only LoadingIndicator(), and for WebPageError the branch is an empty block. So everything that lets a user recognise and leave the screen exists in just one of the three states.

The cause is structural. The BackHandler, the Column with its background and the TopAppBar are all written inside WebViewScreen, and WebViewScreen cannot be used without a url, headers and a WebView. Neither the waiting branch nor the error branch has a request to pass, so neither of them can reuse the bar as the code stands.

Take a model whose webViewArgs have the title "Profile" and the type WebViewType.PresentProfileLinked, with the state at WebPageError. Today the when selects an empty block, so the route emits no UI and the user sees whatever happens to be behind it. With the new code the same input gives the bar titled "Profile", isBackToHomeShown is true because that type is one of the two linked types, and the text "This page could not be loaded." is centred below the bar.

The second case is the same model in WebViewInitialState. Today the route draws LoadingIndicator() alone, and a back press is probably handled by the surrounding navigation, because this branch registers no handler itself. Under the new code the indicator is centred below the "Profile" bar, and a back press calls onCloseClicked. Callers will notice this: onCloseClicked can now be invoked before any page has loaded, and also after a failure. I think this is right, since closing should mean the same thing whatever the state is, but a caller that does extra work in that callback should be checked against it.

My approach is to separate the surroundings from the page. A private composable, WebViewFrame, takes the modifier, title, onCloseClicked, isBackToHomeShown and a content slot. It owns the BackHandler, the Column and the TopAppBar, and calls content() below the bar. WebViewScreen keeps its public signature, still remembers and destroys its WebView, and passes the AndroidView as the content. The opt-in for the experimental Material API moves to WebViewFrame, because the TopAppBar is there now.

One alternative is to make url and headers nullable on WebViewScreen and let it draw the loading or error content itself. I reject that because WebViewScreen remembers a WebView as soon as it is composed, so a waiting or failed screen would create a WebView that never shows anything. It would also make every caller think about null values that only the route needs. Copying the bar into the two other branches is worse still, because three copies of the navigation icon call would soon drift apart.

Another option is to wrap the whole when in a single frame inside the route, so that the same bar instance survives the change from loading to loaded. That would mean removing the bar from WebViewScreen, which is public and may be used on its own with its present look. Keeping the frame inside WebViewScreen costs a rebuild of the bar when the state changes, but both frames receive the same title, modifier and flag, so the user should see the same bar before and after.

For those inputs to be equal, the route should work them out once. I lift the title, the modifier and isBackToHomeShown out of the WebPageLoaded arguments into locals above the when. The membership test against PresentProfileLinked and PresentAccountLinked keeps its meaning. The one difference is that model.webViewArgs is now read in every state instead of only after a successful load. The arguments most likely come from navigation and exist from the moment the model is created, but this should be confirmed, because a late assignment would now show up during loading.

Layout needs a little care. The Column in the frame wraps its children, and the AndroidView fills the remaining space because of its own fillMaxSize. LoadingIndicator() is called without a modifier, so I cannot rely on it to stretch the frame. I put it in a Box with fillMaxSize and centre alignment, and do the same for the message, so the background covers the whole screen in each state. I do not add fillMaxSize to the modifier that the route passes, because the frame also hands that modifier to the navigation icon, and the icon must not try to fill the bar.

The message uses MaterialTheme.colorScheme.onSurface, which is also the default title colour of a Material 3 top app bar. Without an explicit colour, Text falls back to the ambient content colour, and that may be black if no Surface encloses the route, which would be hard to read on a dark background. The wording is a plain English literal. If the app keeps its texts in resources, this sentence should move there, but I do not want to guess at a resource name.

I considered a retry button for the failed state. The route uses the model only for tokenState and webViewArgs, and nothing in these lines offers a way to request the page again. Inventing such a method would reach beyond this screen, so the failed state offers the two ways out that a loaded page has: the navigation icon and the back action. A retry can be placed in the same content slot later if the model gains support for it.

For a loaded page the result should be unchanged. The frame receives the same modifier, title and flag as the old Column and bar did, and the AndroidView keeps its padding of 16.dp at the sides and 10.dp at the bottom. Its factory is still remembered on openLink, webView, headers and url, so recomposing the content slot does not rebuild it as long as those four are unchanged. The DisposableEffect stays in WebViewScreen beside the remembered instance, so the WebView's lifetime is still bound to that composable and not to the frame. The comment at the top of the file says that nothing is shown on WebPageError, so it has to be corrected as well.

A Compose test should drive the route through all three states. In WebViewInitialState and in WebPageError it should find the title and check that a back press calls onCloseClicked exactly once. In WebPageError it should also find the message, and in WebPageLoaded it should check that the message is absent. A further check with a type outside the two linked ones should confirm that the failed state passes false for isBackToHomeShown, as a loaded page does. How easily a test can supply the states depends on how WebViewViewModel is constructed, and that still has to be looked at.

@@ -1,26 +1,31 @@
 /*
  * Shows a web page inside a Compose screen. WebViewRoute collects the view model's token state and
  * shows a loading indicator until a WebPageLoaded arrives; it then passes that state's request URL
- * and headers to WebViewScreen, and shows nothing on WebPageError. WebViewScreen keeps one WebView
- * while it stays in the composition and destroys it on disposal. It sends the system back action
- * to onCloseClicked and places a top app bar above the embedded view, which DispatchLambda builds
- * from the same WebView, headers, URL and link callback.
+ * and headers to WebViewScreen, and shows a short message on WebPageError. WebViewScreen keeps one
+ * WebView while it stays in the composition and destroys it on disposal. WebViewFrame surrounds all
+ * three states: it sends the system back action to onCloseClicked and places a top app bar above
+ * the content. The embedded view is built by DispatchLambda from the same WebView, headers, URL
+ * and link callback.
  */
 package app.webview.ui
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +44,6 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(
     modifier: Modifier,
@@ -59,6 +63,32 @@
     DisposableEffect(webView) {
         onDispose { webView.destroy() }
     }
+    WebViewFrame(modifier, title, onCloseClicked, isBackToHomeShown) {
+        // embed the WebView; full size with side and bottom padding
+        AndroidView(
+            factory = remember(openLink, webView, headers, url) {
+                // The factory is rebuilt only when openLink, webView, headers or url change, and
+                // all four are handed to DispatchLambda.
+                DispatchLambda(webView, headers, url, openLink, 1) as (android.content.Context) -> WebView
+            },
+            modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * What every state of the route has in common: the background, the top app bar and the back
+ * handling. The content gets the space below the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WebViewFrame(
+    modifier: Modifier,
+    title: String,
+    onCloseClicked: () -> Unit,
+    isBackToHomeShown: Boolean,
+    content: @Composable () -> Unit
+) {
     // Back presses always close the screen rather than stepping through the page's history.
     BackHandler { onCloseClicked() }
     Column(
@@ -75,15 +105,7 @@
                 containerColor = BrushStyle.background, scrolledContainerColor = BrushStyle.background
             )
         )
-        // embed the WebView; full size with side and bottom padding
-        AndroidView(
-            factory = remember(openLink, webView, headers, url) {
-                // The factory is rebuilt only when openLink, webView, headers or url change, and
-                // all four are handed to DispatchLambda.
-                DispatchLambda(webView, headers, url, openLink, 1) as (android.content.Context) -> WebView
-            },
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
-        )
+        content()
     }
 }
 
@@ -100,23 +122,42 @@
     // Reading this delegated value in the when below makes the route recompose on each new state.
     val webView by model.tokenState.collectAsStateFlowValue()
 
+    // The frame is the same in every state, so its inputs are worked out once.
+    // isBackToHomeShown is true only for the two linked types.
+    val frameModifier = Modifier.background(BrushStyle.background, RectangleShape)
+    val title = model.webViewArgs.title
+    val isBackToHomeShown = listOf(
+        WebViewType.PresentProfileLinked,
+        WebViewType.PresentAccountLinked
+    ).contains(model.webViewArgs.type)
+
     // Binding to wv gives a local that can be smart cast, which a delegated property cannot.
-    // isBackToHomeShown is true only for the two linked types.
     when (val wv = webView) {
-        is WebViewInitialState -> LoadingIndicator()
+        is WebViewInitialState -> WebViewFrame(frameModifier, title, onCloseClicked, isBackToHomeShown) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
+        }
         is WebPageLoaded -> WebViewScreen(
-            modifier = Modifier
-                .background(BrushStyle.background, RectangleShape),
-            title = model.webViewArgs.title,
+            modifier = frameModifier,
+            title = title,
             url = wv.request.url,
             headers = wv.request.headers,
             onCloseClicked = onCloseClicked,
             openLink = openLink,
-            isBackToHomeShown = listOf(
-                WebViewType.PresentProfileLinked,
-                WebViewType.PresentAccountLinked
-            ).contains(model.webViewArgs.type)
+            isBackToHomeShown = isBackToHomeShown
         )
-        is WebPageError -> {}
+        is WebPageError -> WebViewFrame(frameModifier, title, onCloseClicked, isBackToHomeShown) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // An explicit colour, as no Surface may be there to supply a readable one.
+                Text(
+                    text = "This page could not be loaded.",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
     }
 }
